When I search for a plugin's documentation through the help action, the highlighting in the result titles is unreliable. What I typed is matched against the whole phrase "open <plugin name> documentation", so it can mark letters in the fixed words instead of the plugin name I was looking for. Whitespace around the typed text also goes into the plugin search and the highlighting as if it were part of the name.

Only the plugin name should ever be highlighted, and surrounding whitespace should make no difference. Title wording, links and the blank-argument result should stay as they are.

The plugin branch hands `action` to `Plugins.searchByName`, and then builds each title by joining the localized word for open, the plugin name and the localized word for documentation into one string. That whole string goes to `SearchingSyntax.highlightTitle` together with the typed text. The search is about names, but the highlight is about a sentence that merely contains a name, and that mismatch is the cause of the misleading titles.

Take a plugin called "Pen Color" on an English interface, assuming the bundle words there read "Open" and "documentation". Typing "pen" finds the plugin by its name. The string given to the highlighter today is "Open Pen Color documentation", and its first case-insensitive occurrence of "pen" lies inside "Open", at index 1. Whether the highlighter marks the first hit or every hit has to be checked, but either way the fixed word is a candidate. If only "Pen Color" is handed over, the only place "pen" can land is the start of the name.

The second weakness is in how the argument is read. `param.resolvedArguments` is used as it comes, and the blank check right below it already allows for input that is nothing but whitespace, so padded input is probably possible too. With " pen " the name search receives five characters including both spaces, and the highlighter receives the same five. A plain substring match on "Pen Color" would fail because there is no space before the name. After trimming, both receive "pen" and the result is the same as for the unpadded text.

For the title, I could keep the joined string and try to shift or filter the highlighted ranges afterwards so that they fall inside the name. That would need knowledge of how the highlighter represents its ranges, and it would still let it choose a hit in the wrong word first. Giving it only the name removes the wrong candidates up front. The fixed words then become ordinary plain pieces placed before and after the `titles` that come back, with `separateByBundledLanguage` between them.

I want that assembly in a small private function, `documentationTitle`, taking the keyword and the plugin name. Inside the mapping it would be several lines in the middle of an already long `ActionResult` construction, and the reason for highlighting only the name deserves its own comment. The function concatenates three lists, so the order stays open, name, documentation. I leave its return type to inference, since it is private and simply passes on the element type that the title pieces already have.

For the whitespace, trimming once where `action` is assigned is better than trimming at each use. The search and the highlight have to agree on the text, and a single trimmed value guarantees that. Only the ends are trimmed: a space inside the text, as in "pen color", is meaningful for a name with two words and has to survive. The blank check gives the same answer on trimmed text, because a whitespace-only argument becomes empty and an empty string is blank, so that path is still taken for exactly the same inputs.

A few edge cases remain. If the name search accepts looser matches than the highlighter does, a plugin may be found whose name contains no literal hit. The present code has the same dependence on what `highlightTitle` returns in that situation, except that today a fixed word might get marked by accident. I expect it to return the name unmarked, which is the right outcome, but that is worth checking. The visible gap between the words now comes from `separateByBundledLanguage` instead of `wordSep`. Judging by the name it is probably the same separator in title form, so the wording should read the same in every language, and I would confirm that for one language that uses no spaces.

The comments have to follow. The one above the result construction says the typed text is highlighted inside the localized phrase, which stops being true, so it should say that only the name is a candidate. The description at the top of the file should mention that surrounding whitespace is ignored and where highlighting applies. The URL, the action id with its "help:" prefix, the score and the logo have no part in this and keep their present expressions.

A test should pin down the "pen" case: for a plugin named "Pen Color", the pieces for the fixed words are plain and the marked piece belongs to the name. A second should compare the results for "pen" and " pen " and expect equal ids and titles. A third should pass only spaces and still expect the single result of the blank path. A keyword with an inner space, such as "pen color", completes the set by showing that trimming touches nothing but the ends.

@@ -2,8 +2,10 @@
  * Builds the help entries for the help action: with no argument it offers a link to the app's
  * guide documentation, and with an argument it offers one documentation link per plugin whose name
  * matches. queryArgAction is the only entry point. It takes the typed text from
- * param.resolvedArguments and returns ActionResult items. Each item carries a single OPEN_URL
- * callback that opens its URL and leaves the action window with an empty list.
+ * param.resolvedArguments, ignores the whitespace around it and returns ActionResult items. In the
+ * title of a plugin result only the plugin name is highlighted, never the fixed words around it.
+ * Each item carries a single OPEN_URL callback that opens its URL and leaves the action window with
+ * an empty list.
  */
 package top.myrest.myflow.action
 
@@ -28,7 +30,10 @@
         ActionArgMode.NOTHING to singleList(ActionArgType.STRING)
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
-        val action = param.resolvedArguments
+        // Whitespace around the typed text is not part of a plugin name, so it is dropped once here
+        // and the search and the highlighting below work on the same text. Inner spaces are kept.
+        val action = param.resolvedArguments.trim()
+
         // A blank argument, including whitespace only, skips the plugin search and yields exactly
         // one result for the guide document.
         if (action.isBlank()) {
@@ -57,8 +62,6 @@
             // empty list.
             return Plugins.searchByName(action).map {
                 val spec = it.specification
-                val title =
-                    AppInfo.currLanguageBundle.shared.open + AppInfo.currLanguageBundle.wordSep + spec.getPluginName() + AppInfo.currLanguageBundle.wordSep + AppInfo.currLanguageBundle.shared.documentation
                 // Only a Chinese runtime language keeps its own href language, and every other
                 // language falls back to the EN_US page.
                 val lang =
@@ -67,13 +70,14 @@
                 // host/<chinese hrefLang>/store/plugin?id=x.
                 val url = "${AppInfo.versionProps.host}/${lang}/store/plugin?id=${spec.id}"
                 // The action id is prefixed with "help:" and the plugin id, which keeps results
-                // for different plugins apart. The title highlights the typed text inside the
-                // localized phrase "open <plugin name> documentation".
+                // for different plugins apart. The title is the localized phrase
+                // "open <plugin name> documentation", with the typed text highlighted only inside
+                // the plugin name.
                 ActionResult(
                     actionId = "help:${spec.id}",
                     score = 100,
                     logo = Composes.resolveLogo(spec.id, null, spec.logo).first,
-                    title = SearchingSyntax.highlightTitle(action, title).titles,
+                    title = documentationTitle(action, spec.getPluginName()),
                     result = url,
                     callbacks = singleCallback(
                         result = url,
@@ -84,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Builds the localized title "open <plugin name> documentation" for one plugin. Plugins are
+     * searched by name, so only the name is matched against the keyword. The fixed words stay
+     * plain even when they contain the keyword, as "open" does for the keyword "pen".
+     */
+    private fun documentationTitle(keyword: String, pluginName: String) =
+        listOf(
+            AppInfo.currLanguageBundle.shared.open.plain,
+            separateByBundledLanguage,
+        ) + SearchingSyntax.highlightTitle(keyword, pluginName).titles + listOf(
+            separateByBundledLanguage,
+            AppInfo.currLanguageBundle.shared.documentation.plain,
+        )
 }
